The home and news tests can only drive screens through view ids and can only ask the server things with a form POST. There is no way to tap something by the words the user sees, to wait for a text that arrives after a server reply, to read a list row by row, or to read server state with a GET. When the server answers with an error, post hides the status behind a JSON parse failure. The helpers should cover these, and a failing server call should state its method, address, status and body.

The helper class is where the home and news tests go to act on screens and to check the server. Today it offers click on a given view, scrollToEnd on a RecyclerView, texts and text for reading, logIn through the app's own login helper, and post for sending a form to the stub server. Anything a test wants to tap has to be found by id first and handed to click, and anything it wants to know from the server has to be asked with a form POST.

That leaves several gaps a screen test runs into at once. A user taps a row or a button by what it says, not by its id. Many rows in a RecyclerView share the same ids, so findViewById from the root only ever reaches the first one, and a test that wants the third headline has no direct way to it. The texts helper flattens the whole screen into one list, which loses the row boundaries a list test needs to say "row two shows this title and this date".

Screens in this app fill in after a server reply, and the file already knows that: logIn waits on a state through Waits.until with a 15000 millisecond limit. A test that opens a screen and wants to see a text has no equivalent and has to write its own loop each time.

On the server side, post builds a FormBody, sets the access-key header from UserTokenManager when there is a token, runs the call and feeds the body straight into JsonParser. Two things follow. There is no GET, so a query for what the server holds now must be dressed up as a form post or written by hand in the test. And the HTTP status is never looked at: if the stub answers 404 with a plain text or HTML page, the parse throws a syntax error, and the test failure says nothing about which address answered what. If an error page happens to be JSON, the test gets it back as if all were well.

For tapping by text I want a search that walks the view tree the same way collect does, skipping views that are not VISIBLE, and returns the first TextView whose text equals the given one exactly. I keep that search separate from collect rather than bending collect to stop early, because collect's job is to gather everything and its callers rely on that. A public find returns the match and throws an AssertionError naming the wanted text and listing texts(root) when nothing matches, so a failing test shows what was on screen instead of a NullPointerException.

The tap itself goes through click, so the looper runs before and after exactly as the existing comment explains for ButterKnife listeners. Many labels in rows are plain TextViews with no listener of their own; the click belongs to the row or a container. So clickText climbs from the found view to its parents while the view is not clickable, stopping at root or when the parent is not a View (the ViewRootImpl at the top). If nothing on the way is clickable, the tap lands on root or on the last View reached, which does nothing visible, and the test's next assertion fails — the same as a user tapping dead text.

Exact matching rather than contains is deliberate: a home screen holds many texts that share words, and a partial match would quietly pick whichever comes first in layout order. For example, with a row showing "BTC/USDT" and "BTC", find(root, "BTC") must hit the second, which exact matching does regardless of order.

For reading a list by rows, rowTexts runs the main looper once so pending layout is done, then maps each child of the RecyclerView through texts. The children are the rows laid out now, in the list's layout order, so the result only covers what is on screen; that fits with scrollToEnd, which is how a test brings further rows into view. An empty list gives an empty outer list, not an error.

For waiting, waitForText calls Waits.until with the same 15000 limit logIn uses, and inside the condition it idles the main looper before checking texts(root).contains(text). Idling inside the condition matters because a reply that reaches the screen through a main-thread post only lands when the looper turns; I do not want to depend on whether Waits itself turns it. The condition is a block lambda that returns a boolean, which fits whichever functional shape Waits.until takes for the existing expression lambdas, since those also yield a boolean. The description passed to Waits names the text, so a timeout says which text never came.

For the server, I split post into the part that is particular to it, building the FormBody and the URL, and a private call that adds the token, runs the request and reads the reply. A new get builds its URL with HttpUrl from StubServer.shared().url() plus the path, adds the query as name, value pairs with addQueryParameter so values get encoded properly, and hands a GET request to the same call. Sharing call keeps the access-key header handling in one place, so GET and POST cannot drift apart on how the login travels. HttpUrl comes from okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl.

In call, I read the body into a string first and then check isSuccessful. On a non-2xx reply it throws an AssertionError stating the method, the URL, the status code and the body. Only after that does it parse JSON. For a successful reply nothing changes: post("/x", "a", "1") still sends a=1 as a form with the same header and returns the same JsonObject. For a 404 whose body is "Not Found", today the caller gets a Gson syntax exception; with the new lines it gets "POST http://…/x answered 404: Not Found". That difference is what the task asks for, and it only affects calls that got a non-success reply, which now fail with a clearer message. An AssertionError is the right type here because the file already reports its own failures that way in resumeMainThreadEvents and through assertEquals in logIn.

Odd-length form or query arrays still index past the end as today; I leave that alone since no caller rightly passes them and the loop shape stays the same in both methods.

The class comment says the tests tap, scroll, read texts, log in and ask the server; I extend it to mention tapping by text, reading list rows, waiting for texts and GET requests, so it stays true. The post comment stays accurate, and get and call get their own short notes.

A test of the helpers should pin down that find skips a GONE view carrying the same text, that clickText reaches a clickable parent of a plain label, that rowTexts on a two-row list gives two inner lists with each row's texts, and that get sends its query encoded, for example a value "a b" arriving as "a b" at the stub, and that a 500 from the stub fails with the status in the message.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,8 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * What the home and news tests do on the screens: tap, scroll, read texts, log in through the app's
- * own login helper, and ask the server what it holds now.
+ * What the home and news tests do on the screens: tap views or the texts the user sees, scroll,
+ * read texts whole or row by row, wait for texts to show, log in through the app's own login
+ * helper, and ask the server what it holds now with a GET or a form POST.
  */
 public final class HomeScreens {
     private HomeScreens() {
@@ -53,11 +55,31 @@
     }
 
     /**
+     * Taps the visible view that shows exactly text, as the user would: when the text itself takes
+     * no clicks, the nearest clickable view around it gets the tap.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
+    /**
      * Scrolls the list to its last row, which brings the load-more row on screen.
      */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of each row the list shows now, one list per row, in the list's layout order.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
     }
 
     /**
@@ -80,6 +102,38 @@
     public static String text(View root, int id) {
         View v = root.findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The first visible TextView under root, in layout order, that shows exactly text.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until text shows under root. Screens fill in once the server's reply comes back on the
+     * main thread, so the main looper runs while waiting.
+     */
+    public static void waitForText(View root, String text) {
+        Waits.until("\"" + text + "\" on screen", 15000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return texts(root).contains(text);
+        });
     }
 
     /**
@@ -137,11 +191,31 @@
     public static JsonObject post(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        Request.Builder request = new Request.Builder().url(StubServer.shared().url() + path).post(body.build());
+        return call(new Request.Builder().url(StubServer.shared().url() + path).post(body.build()));
+    }
+
+    /**
+     * Asks the server with a GET and the app's login, the query given as name, value pairs, and
+     * returns the JSON reply.
+     */
+    public static JsonObject get(String path, String... query) throws Exception {
+        HttpUrl.Builder url = HttpUrl.parse(StubServer.shared().url() + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) url.addQueryParameter(query[i], query[i + 1]);
+        return call(new Request.Builder().url(url.build()).get());
+    }
+
+    /**
+     * Sends request with the app's login and returns the JSON reply; a reply that is not a success
+     * fails with its method, address, status and body.
+     */
+    private static JsonObject call(Request.Builder request) throws Exception {
         String token = UserTokenManager.getInstance().getCurToken();
         if (token != null) request.header("access-key", token);
-        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+        Request built = request.build();
+        try (Response r = new OkHttpClient().newCall(built).execute()) {
+            String reply = r.body().string();
+            if (!r.isSuccessful()) throw new AssertionError(built.method() + " " + built.url() + " answered " + r.code() + ": " + reply);
+            return new JsonParser().parse(reply).getAsJsonObject();
         }
     }
 }
